Opening a nest or the creation flow from the nest listing leaves the listing unaware of what happens there. When the user creates a nest, or changes one on the details screen, and then comes back, nothing in this fragment asks for a reload. The old entries can stay until the user refreshes by hand.

The listing should reload whenever the user returns from a screen it opened, whichever tap opened it and however the user left that screen. The opened screens must keep receiving the same extras and flags, including the same reported entry point.

The fragment has five taps that open another activity. The floating button, onCreateNest, onUnsyncedNestClick and onUnresolvedNameClick all open CreateNestActivity, and onNestClick opens NestAccountDetailsActivity. Each of them builds its own Intent and passes it to startActivity. That call is fire and forget, so the fragment never learns that the user has come back.

This matters because both targets can plausibly change what the listing shows. CreateNestActivity exists to produce a nest, and the details screen probably lets the user alter one. The view model lives in the activity's store, so it survives the trip with whatever it loaded before. NestListingViewModel may already observe some shared source and update itself, which still has to be checked, but nothing in the fragment asks for it.

The tool for a reload is already at hand, because onRefresh calls viewModel.refresh(). What is missing is a signal for the moment of return. The activity result API gives exactly that signal: a launcher registered on the fragment runs its callback once the launched activity has finished and the host is active again. I therefore register one launcher with StartActivityForResult, and its callback calls viewModel.refresh().

The obvious alternative is to refresh in onResume. That hook also runs when the fragment first appears, where the view model probably loads by itself, and after every trip to the home screen or to another app. The listing would then reload many times for reasons unrelated to nests. A result callback fires only for launches that this fragment made.

A second alternative is to refresh only when the result code is RESULT_OK. I decide against it because I would have to assume that both activities set that code after a change. If one of them does not, the reload silently never happens, and the bug looks fixed while it is not. An unconditional refresh costs one extra load when the user merely looks at a nest and presses back, and I accept that price.

The launcher has to be registered before the fragment is created, so it belongs in a property initializer and not inside the composition or a click handler. Registration at construction also covers the case where the activity is destroyed while the other screen is open. The recreated fragment registers again under the same key, and the pending result reaches the new instance.

With five separate launch sites, simply replacing startActivity five times would leave five places where the next tap handler could forget the launcher. The entryPoint extra has the same weakness today. The value global_nest_screen is written out at all five sites, and the comment above the floating button warns about only two of those copies. I let every launch pass through one private function, launchFromListing, which adds the extra and calls the launcher. A new handler that uses it gets both.

On top of that function I want small openers: openCreateNest without arguments, openCreateNest for an UnsyncedNestProfile, openCreateNest for an UnresolvedNestName, and openNestDetails for a NestAccount. I considered a single opener with optional first name, last name and birth date parameters. It would need a declared type for dateOfBirth, and it would blur the difference between an absent extra and a null one. Overloads that read the properties straight into putExtra keep the present overload resolution, and they send an extra only where one is sent today.

Take a NestAccount whose planId is "p1" and whose ownerId is "o7". Today the tap starts NestAccountDetailsActivity with planID "p1", ownerId "o7", entryPoint "global_nest_screen" and FLAG_ACTIVITY_CLEAR_TOP, and when the user presses back, no code in the fragment runs. After the change the intent carries the same three extras and the same flag. Pressing back delivers a cancelled result, and viewModel.refresh() is called once.

Now take an UnresolvedNestName with firstName "A" and lastName "B". Both before and after, CreateNestActivity receives firstName "A", lastName "B" and the entry point, and it receives no dateOfBirth key at all. The difference again lies in the return: today nothing follows, and with the launcher one refresh follows whether the user finishes the flow or abandons it. The floating button and onCreateNest send only the entry point, so they can share the opener without arguments.

FLAG_ACTIVITY_CLEAR_TOP deserves a thought, because some launch flags interfere with results. The troublesome one is FLAG_ACTIVITY_NEW_TASK, which makes the system report a cancelled result at once, and no site here sets it. The clear-top flag stays on the details intent only, and its explanation moves from the long comment above Scaffold to the function that sets it. The opened activities will now see a calling activity, so it is worth checking that neither of them branches on that.

Failure behaviour hardly moves. Every opener still calls requireContext, so a tap handled after the fragment is detached throws as it does today. The callback reads only viewModel, not the view, so it is safe even if the fragment's view has not been rebuilt when the result arrives. What refresh does to the screen, for example whether it shows a loading indicator or keeps the scroll position, is decided elsewhere and probably matches a manual refresh.

Several comments have to follow. The header should say that launches lead to a reload on return. The warning about duplicated entryPoint values must go, because there will be only one copy. ActivityResultContracts needs an import, while Intent and both activity classes are still used by the openers.

A test should replace the activity result registry with a fake, trigger each of the five taps and compare the launched intents: the target class, the exact set of extras and, for details, the flag. It should then dispatch RESULT_OK and RESULT_CANCELED in turn and expect exactly one refresh for each. It should also pin down that merely showing the fragment does not trigger the callback, because that is the main advantage over onResume.

@@ -6,7 +6,8 @@
  * snackbar host. The list state, the snackbar state and the coroutine scope are each created once
  * in the composition and shared by the scaffold pieces and the screen. Every intent built here
  * carries the extra entryPoint set to global_nest_screen, plus the plan and owner ids or the names
- * and birth date of the tapped item.
+ * and birth date of the tapped item. All of them are started through one result launcher, so the
+ * listing is reloaded when the user comes back from the screen that was opened.
  */
 package com.beldavik.android.nest
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
@@ -76,6 +78,20 @@
     )
 
     /**
+     * Starts the screens opened from the listing and reloads the listing once they are closed. The
+     * result code is ignored on purpose: a nest may have been created or changed even if the
+     * opened screen reports nothing, and a needless reload is cheaper than a stale list.
+     *
+     * It is registered while the fragment is constructed, because registration is not allowed
+     * once the fragment has been created. A recreated fragment registers again and still receives
+     * a result that was pending.
+     */
+    private val nestScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.refresh()
+        }
+
+    /**
      * The whole view is Compose. No layout is inflated, so inflater and container go unused.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -107,10 +123,7 @@
             // them to its modifier so list items do not sit under the app bar. The
             // fragmentManager, screenNavigator, snackbarHostState and screenAnalytics arguments
             // are lambdas, so each value is read only when the screen calls for it, and
-            // requireActivity throws if that happens after the fragment is detached. The details
-            // launch sets FLAG_ACTIVITY_CLEAR_TOP. If NestAccountDetailsActivity is already in the
-            // task, the activities above it are closed instead of another copy being stacked on
-            // top.
+            // requireActivity throws if that happens after the fragment is detached.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
@@ -141,15 +154,8 @@
                         enter = slideInVertically { offset -> offset * 2 },
                         exit = slideOutVertically { offset -> offset * 2 },
                     ) {
-                        // The entryPoint value here is duplicated in onCreateNest below. Both taps
-                        // should report the same value, so change the two copies together.
                         FloatingActionButton(
-                            onClick = {
-                                startActivity(
-                                    Intent(requireContext(), CreateNestActivity::class.java)
-                                        .putExtra("entryPoint", "global_nest_screen"),
-                                )
-                            },
+                            onClick = { openCreateNest() },
                             shape = RoundedCornerShape(100),
                             content = NestListingComposables.createNestFabContent,
                         )
@@ -165,34 +171,13 @@
                         coroutineScope.launch { snackbarState.showSnackbarMessage(message) }
                     },
                     onRefresh = { viewModel.refresh() },
-                    onCreateNest = {
-                        startActivity(
-                            Intent(requireContext(), CreateNestActivity::class.java)
-                                .putExtra("entryPoint", "global_nest_screen"),
-                        )
-                    },
-                    onNestClick = { nestAccount: NestAccount ->
-                        val intent = Intent(requireContext(), NestAccountDetailsActivity::class.java)
-                        intent.putExtra("planID", nestAccount.planId)
-                        intent.putExtra("entryPoint", "global_nest_screen")
-                        intent.putExtra("ownerId", nestAccount.ownerId)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    },
+                    onCreateNest = { openCreateNest() },
+                    onNestClick = { nestAccount: NestAccount -> openNestDetails(nestAccount) },
                     onUnsyncedNestClick = { unSyncedNest: UnsyncedNestProfile ->
-                        val intent = Intent(requireContext(), CreateNestActivity::class.java)
-                        intent.putExtra("firstName", unSyncedNest.firstName)
-                        intent.putExtra("lastName", unSyncedNest.lastName)
-                        intent.putExtra("dateOfBirth", unSyncedNest.dateOfBirth)
-                        intent.putExtra("entryPoint", "global_nest_screen")
-                        startActivity(intent)
+                        openCreateNest(unSyncedNest)
                     },
                     onUnresolvedNameClick = { unresolvedNestName: UnresolvedNestName ->
-                        val intent = Intent(requireContext(), CreateNestActivity::class.java)
-                        intent.putExtra("firstName", unresolvedNestName.firstName)
-                        intent.putExtra("lastName", unresolvedNestName.lastName)
-                        intent.putExtra("entryPoint", "global_nest_screen")
-                        startActivity(intent)
+                        openCreateNest(unresolvedNestName)
                     },
                     screenNavigator = { requireActivity().screenNavigator() },
                     snackbarHostState = { snackbarState },
@@ -202,4 +187,55 @@
             }
         }
     }
+
+    /**
+     * Opens the creation flow with nothing filled in. The floating button and the screen's own
+     * create action both end up here.
+     */
+    private fun openCreateNest() {
+        launchFromListing(Intent(requireContext(), CreateNestActivity::class.java))
+    }
+
+    /**
+     * Opens the creation flow with the names and birth date of a nest that is not synced yet.
+     */
+    private fun openCreateNest(unSyncedNest: UnsyncedNestProfile) {
+        val intent = Intent(requireContext(), CreateNestActivity::class.java)
+        intent.putExtra("firstName", unSyncedNest.firstName)
+        intent.putExtra("lastName", unSyncedNest.lastName)
+        intent.putExtra("dateOfBirth", unSyncedNest.dateOfBirth)
+        launchFromListing(intent)
+    }
+
+    /**
+     * Opens the creation flow with the names only. No dateOfBirth extra is sent in this case.
+     */
+    private fun openCreateNest(unresolvedNestName: UnresolvedNestName) {
+        val intent = Intent(requireContext(), CreateNestActivity::class.java)
+        intent.putExtra("firstName", unresolvedNestName.firstName)
+        intent.putExtra("lastName", unresolvedNestName.lastName)
+        launchFromListing(intent)
+    }
+
+    /**
+     * Opens the details of an existing nest. With FLAG_ACTIVITY_CLEAR_TOP, if
+     * NestAccountDetailsActivity is already in the task, the activities above it are closed
+     * instead of another copy being stacked on top.
+     */
+    private fun openNestDetails(nestAccount: NestAccount) {
+        val intent = Intent(requireContext(), NestAccountDetailsActivity::class.java)
+        intent.putExtra("planID", nestAccount.planId)
+        intent.putExtra("ownerId", nestAccount.ownerId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchFromListing(intent)
+    }
+
+    /**
+     * Every activity opened from the listing goes through here, so each one reports the same
+     * entryPoint and each return reloads the listing.
+     */
+    private fun launchFromListing(intent: Intent) {
+        intent.putExtra("entryPoint", "global_nest_screen")
+        nestScreenLauncher.launch(intent)
+    }
 }
